The CPU core item can only be taken from the creative tab. A survival player has no way to get it, even though it is the icon of the mod's own tab and of its first achievement. Add crafting recipes. Eight redstone dust around one TNT block should make one CPU core. A single CPU core should break back down into its eight redstone. The TNT is not given back, so taking a core apart never yields more than went in. The item, tab and achievements should stay as they are now.

Right now `register` runs two steps. `registerItem` builds `cpuCoreItem`, gives it its unlocalised name, texture and the `TAB` creative tab, then hands it to `GameRegistry.registerItem`. `registerAchievement` builds the three-achievement chain and its page. Nothing in the class makes the item obtainable outside the creative inventory. In survival the item exists in the registry and has a texture, but no player can hold it. It is also the face of the mod: the tab icon, and the icon of `fineAchievement`. That gap is what I want to close.

The class's own material points to the ingredients. `Items.field_151137_ax` is already the fallback icon for both the tab and the first achievement, so it is the natural stand-in for the core. `Blocks.field_150335_W` is the icon of the two later achievements, whose names hint at the machine blowing up. A core made of that redstone wrapped around that block fits the theme. It also uses only items and blocks the class already references, so no new imports are needed. `GameRegistry` and `ItemStack` are imported already, and `GameRegistry` offers `addShapedRecipe` and `addShapelessRecipe`.

I add a private `registerRecipes` step. `register` calls it between `registerItem` and `registerAchievement`. The order matters for the same reason the header comment already gives for running the item step first. Both recipes build `new ItemStack(cpuCoreItem)` or take `cpuCoreItem` as an ingredient, and that field stays null until `registerItem` assigns it. A recipe built with a null item would fail when the recipe is parsed, or leave a broken entry in the crafting manager. Placing the call right after `registerItem` keeps the dependency obvious. The achievement step does not depend on recipes, so it keeps its position and its behaviour.

The shaped recipe uses the pattern "RRR", "RTR", "RRR", with 'R' mapped to redstone dust and 'T' to the TNT block. It yields one core. The shapeless recipe takes one `cpuCoreItem` and yields a stack of redstone dust. I hold that count in a private constant, `SALVAGED_REDSTONE = 8`, next to the static fields. The number then sits beside a comment tying it to the eight 'R' slots of the pattern. The TNT is deliberately not returned, because a shapeless recipe has one output. It also avoids a loop that could turn redstone into free TNT or the reverse. Salvaging loses the block, so repeatedly crafting and breaking a core never creates anything.

Another option would be to make the achievement chain itself the way to get the item, for example by granting a core when `fineAchievement` is awarded. That logic belongs to the event handlers elsewhere, which call `func_71029_a` on the achievement fields. It would also tie item supply to a one-time trigger. A recipe is the ordinary way content like this becomes obtainable, and it stays entirely inside this class.

Two examples. Today, eight redstone dust around one TNT block in a crafting table produce no output. With the new lines the output slot shows one CPU core. Today, one CPU core alone in a crafting grid matches nothing. Afterwards it matches the shapeless recipe and gives eight redstone dust, while the TNT that went into it is gone. A grid with seven redstone around the TNT still matches nothing, because the shaped pattern needs every 'R' slot filled.

Callers should see no change. `cpuCoreItem` is still the object `GameRegistry.findItem("cpu_core")` returns. The achievement parents and the page contents are built exactly as before, so the equality check on the page's achievement list still holds. The tab icon method is untouched. The only externally visible difference is two new entries in the crafting manager.

The header comment says the class registers one item, a tab and three achievements, and it explains the ordering only in terms of icons. Both claims become incomplete, so I update it. It should mention the two recipes and say that the recipe step also needs `cpuCoreItem` to be set. The new method gets a short Javadoc explaining the loss of the TNT, so nobody later "fixes" the salvage recipe into a duplication path.

A test after `register` should look up the crafting result of the eight-redstone-around-TNT grid and assert that it is one stack of `cpuCoreItem`. It should also check that a grid holding just the core yields eight redstone dust. This probably goes through the crafting manager's matching method with a prepared inventory, which still has to be checked against the existing test setup. A negative case with one redstone slot empty would pin down that the pattern is exact.

@@ -1,7 +1,8 @@
 /*
- * Registers one item, a creative tab and a chain of three achievements shown on their own page.
- * register runs the item step first, because the achievement icon and the tab icon both fall back
- * to Items.field_151137_ax while cpuCoreItem is null. The static fields stay null until register
+ * Registers one item, a creative tab, two crafting recipes for the item and a chain of three
+ * achievements shown on their own page. register runs the item step first, because the recipes
+ * need cpuCoreItem to exist and the achievement icon and the tab icon both fall back to
+ * Items.field_151137_ax while cpuCoreItem is null. The static fields stay null until register
  * runs.
  */
 package com.example.forcedmulticore;
@@ -22,6 +23,9 @@
     static Achievement ohMyPcAchievement;
     static Achievement ohNoAchievement;
 
+    /** Redstone dust returned when a CPU core is taken apart; matches the eight dust in its recipe. */
+    private static final int SALVAGED_REDSTONE = 8;
+
     /**
      * The icon is chosen when this method is called, not when the tab is built, so a tab created
      * at class load can still show an item registered later.
@@ -38,6 +42,7 @@
 
     static void register() {
         registerItem();
+        registerRecipes();
         registerAchievement();
     }
 
@@ -47,6 +52,22 @@
                 .func_111206_d("forcedmulticore:cpu_core")
                 .func_77637_a(TAB);
         GameRegistry.registerItem(cpuCoreItem, "cpu_core");
+    }
+
+    /**
+     * Gives survival players a way to obtain the CPU core: eight redstone dust around one TNT
+     * block make one core, and a core can be broken back down into its redstone. The TNT is not
+     * returned, so crafting and salvaging a core never creates material out of nothing.
+     */
+    private static void registerRecipes() {
+        GameRegistry.addShapedRecipe(new ItemStack(cpuCoreItem),
+                "RRR",
+                "RTR",
+                "RRR",
+                'R', Items.field_151137_ax,
+                'T', Blocks.field_150335_W);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151137_ax, SALVAGED_REDSTONE),
+                cpuCoreItem);
     }
 
     private static void registerAchievement() {
